The app config delivered at login has nine sections, and any of them can be missing. Today the object only hands back a null for a missing section. A caller cannot ask which sections a response actually carried. A later response that holds only some sections cannot be applied over the config already held without wiping the rest.

Callers should be able to:
- ask whether a given section is present,
- list which sections are present and which are missing,
- fold a partial response into an existing config, so that only the sections it carries are replaced and the set of replaced sections is reported.

Today AppConfig is a plain Gson-mapped holder. It has nine private fields, each tied to a JSON key by a literal in @SerializedName: "account_info", "start_ad", "discovery_funcs", "lifemodules_funcs", "appmisc_list", "shopwindow_list", "waves", "apartment_info" and "server_info". Each field has a getter and a setter. The only statement about a section's absence is the comment inside getAccountInfo. It says each nested object is null when its key is absent, so callers must null-check every getter result. That is the whole contract: presence is encoded as "non-null", and the object offers nothing else.

That is thin for what the object is used for. The login flow probably takes the whole AppConfig and saves every section one by one: account, apartment, discovery and life lists, misc links, shop windows, waves, server info. The x-login callback dereferences data.getAccountInfo() straight away. Nothing in the type helps either caller tell a complete response from a partial one. And nothing helps a caller that already holds a good config and receives a second one with, say, only "account_info" and "waves". The natural move today is to replace the held object. That silently turns the other seven sections into nulls.

I want the object itself to answer three questions. Is section X present? Which sections are present, and which are missing? What happens when a newer, possibly partial, response is laid over an existing one? All three rest on the same fact: the mapping from JSON key to field. So the first step is to make those keys a single source of truth inside the class.

I introduce a public static final String constant for each key, for example KEY_ACCOUNT_INFO equal to "account_info". The @SerializedName annotations then refer to these constants instead of repeating the literals. Annotation values must be compile-time constants. A static final String initialised from a literal is one, so this compiles and the serialised names stay exactly as they are. The wire format does not move. Next to them sits SECTIONS, an unmodifiable list of all nine keys in field order. Callers can iterate it, and the presence methods use it to produce results in a stable order. Gson excludes static fields by default, so neither the constants nor the list ever appear in, or get read from, JSON. I need new imports from java.util for ArrayList, Arrays, Collections and List.

For the lookup I add a private getSection(String key). It returns the field that belongs to the key, as an Object, using a chain of equals comparisons against the constants. I use plain if-chains rather than a switch on strings because the file has no control flow to copy a style from, and this works on every Java level. An unknown key throws IllegalArgumentException with the key in the message, including a null key, because none of the constants equal null. I prefer that over returning false. A typo such as "server" instead of "server_info" would otherwise read as "missing", and that would send the caller looking for a server problem that does not exist.

On top of that sit three public read methods. hasSection(key) is just getSection(key) != null. getPresentSections() walks SECTIONS and collects the keys whose field is non-null. getMissingSections() collects the rest. Both return fresh ArrayLists, so callers may keep or modify them without touching the config.

I considered giving each section its own boolean method, such as hasAccountInfo or hasWaves. That would be nine more methods that say exactly what a null check already says. They also cannot be iterated, and iteration is the point of the missing-sections report. Key-based methods keep one vocabulary, the JSON keys, which are already the names the server uses.

The merge is mergeFrom(AppConfig update). For each of the nine fields, if the update's field is non-null, it overwrites this object's field; otherwise the current value stays. The method returns update.getPresentSections(), which is exactly the list of keys it replaced. I compute that list before assigning, and its order is field order because it walks SECTIONS. Reading the update's private fields directly is legal inside the class and avoids going through getters for no reason. Merging a config into itself is a harmless no-op: every present field is assigned to itself. Passing null for update fails with a NullPointerException on the call to update.getPresentSections(). I document update as required rather than invent a silent fallback.

An alternative would be a merge that builds and returns a new AppConfig and leaves both inputs untouched. The existing class is a mutable bean with public setters, and callers already hold it by reference. So an in-place merge fits how the object is used, and a caller that wants a copy can still merge into a fresh instance.

One edge case needs care: depth. The merge works per section, not per nested field. If a refresh carries "server_info" with only some of its SIP, storage, cloud or push parts, the held ServerInfo is replaced as a whole, and the parts the refresh left out become null. Reaching inside ServerInfo, AccountInfo and the rest would mean knowing their internals, which live elsewhere. Their absence rules are probably not uniform either. So I keep the merge shallow and say so in the Javadoc of getServerInfo, which is where the nested-null warning already sits. I also extend the class Javadoc to state that any section may be absent and to point at the new methods.

There is a second subtlety. Gson leaves a field null both when its key is missing and when the key is present with an explicit JSON null. Both cases look identical after parsing. hasSection reports false for both, and mergeFrom keeps the old value for both. That matches the comment in getAccountInfo, which I adjust to say "absent (or sent as null)" and to mention hasSection as the alternative to per-getter null checks. That comment would otherwise understate the new API rather than become false, but it is the place readers look, so it should point there.

Two examples. First, a response {"account_info":{...},"waves":{...}} parsed into AppConfig. Under the present code, getAccountInfo and getWaves are non-null and the other seven getters return null, and that is all one can learn. Under the new code, getPresentSections() gives [account_info, waves], and getMissingSections() gives [start_ad, discovery_funcs, lifemodules_funcs, appmisc_list, shopwindow_list, apartment_info, server_info]. Second, take a held config with all nine sections and call held.mergeFrom on that partial one. It returns [account_info, waves]. held now has the new account info and waves, and keeps its previous start ad, function pages, links, shop windows, apartment info and server info. Replacing the reference, as one would today, would have left those seven null.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The JSON names are identical, only spelled through constants. The login task and the x-login callback compile and behave as before.

Tests should pin down several things:
- a Gson round trip still reads and writes the same nine keys, and no constant or SECTIONS leaks into the output,
- present and missing sections together always cover SECTIONS exactly once, in SECTIONS order, for an empty object, a full one and a partial one,
- hasSection throws IllegalArgumentException for an unknown key and for null,
- explicit JSON null counts as missing,
- mergeFrom replaces only present sections, returns them in order, leaves the rest untouched, is a no-op with an empty update, and replaces a nested ServerInfo wholesale.

@@ -6,45 +6,86 @@
 import com.cynonex.api.showwindow.ShowWindowListResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * APP配置信息
+ *
+ * Every section may be absent from a response. Use {@link #hasSection(String)},
+ * {@link #getPresentSections()} and {@link #getMissingSections()} to inspect a response, and
+ * {@link #mergeFrom(AppConfig)} to apply a partial response over a config already held.
  */
 public class AppConfig {
 
+    /** JSON key of {@link #getAccountInfo()} */
+    public static final String KEY_ACCOUNT_INFO = "account_info";
+
+    /** JSON key of {@link #getStartAd()} */
+    public static final String KEY_START_AD = "start_ad";
+
+    /** JSON key of {@link #getDiscoveryFuncs()} */
+    public static final String KEY_DISCOVERY_FUNCS = "discovery_funcs";
+
+    /** JSON key of {@link #getLifemodulesFuncs()} */
+    public static final String KEY_LIFEMODULES_FUNCS = "lifemodules_funcs";
+
+    /** JSON key of {@link #getAppmiscList()} */
+    public static final String KEY_APPMISC_LIST = "appmisc_list";
+
+    /** JSON key of {@link #getShopwindowList()} */
+    public static final String KEY_SHOPWINDOW_LIST = "shopwindow_list";
+
+    /** JSON key of {@link #getWaves()} */
+    public static final String KEY_WAVES = "waves";
+
+    /** JSON key of {@link #getApartmentInfo()} */
+    public static final String KEY_APARTMENT_INFO = "apartment_info";
+
+    /** JSON key of {@link #getServerInfo()} */
+    public static final String KEY_SERVER_INFO = "server_info";
+
+    /** All section keys, in the order the sections are declared in this class. */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT_INFO, KEY_START_AD, KEY_DISCOVERY_FUNCS, KEY_LIFEMODULES_FUNCS,
+            KEY_APPMISC_LIST, KEY_SHOPWINDOW_LIST, KEY_WAVES, KEY_APARTMENT_INFO, KEY_SERVER_INFO));
+
     /** 用户账户信息 */
-    @SerializedName("account_info")
+    @SerializedName(KEY_ACCOUNT_INFO)
     private AccountInfo accountInfo;
 
     /** 起屏广告信息 */
-    @SerializedName("start_ad")
+    @SerializedName(KEY_START_AD)
     private StartAd startAd;
 
     /** 发现功能列表 */
-    @SerializedName("discovery_funcs")
+    @SerializedName(KEY_DISCOVERY_FUNCS)
     private FuncPage discoveryFuncs;
 
     /** 生活模块功能列表 */
-    @SerializedName("lifemodules_funcs")
+    @SerializedName(KEY_LIFEMODULES_FUNCS)
     private FuncPage lifemodulesFuncs;
 
     /** APP相关链接, 意见反馈等 */
-    @SerializedName("appmisc_list")
+    @SerializedName(KEY_APPMISC_LIST)
     private AppLinks appmiscList;
 
     /** 商家橱窗信息 */
-    @SerializedName("shopwindow_list")
+    @SerializedName(KEY_SHOPWINDOW_LIST)
     private ShowWindowListResponse shopwindowList;
 
     /** waves 信息 */
-    @SerializedName("waves")
+    @SerializedName(KEY_WAVES)
     private WaveInfo waves;
 
     /** 公寓信息 */
-    @SerializedName("apartment_info")
+    @SerializedName(KEY_APARTMENT_INFO)
     private HouseInfo apartmentInfo;
 
     /** 相关服务器信息 */
-    @SerializedName("server_info")
+    @SerializedName(KEY_SERVER_INFO)
     private ServerInfo serverInfo;
 
     /**
@@ -54,8 +95,8 @@
      */
     public AccountInfo getAccountInfo ()
     {
-        // Each nested object is null when its key is absent from the response, so callers must
-        // null-check every getter result.
+        // Each nested object is null when its key is absent from the response (or sent as null),
+        // so callers must null-check every getter result or ask hasSection first.
         return accountInfo;
     }
 
@@ -213,6 +254,7 @@
 
     /**
      * serverInfo holds SIP, storage, cloud and push settings, and each of those can also be null.
+     * mergeFrom replaces serverInfo as a whole; it does not merge those parts one by one.
      */
     public ServerInfo getServerInfo() {
         return serverInfo;
@@ -221,4 +263,143 @@
     public void setServerInfo(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
     }
+
+    /**
+     * Whether the given section carries a value.
+     *
+     * @param key one of {@link #SECTIONS}
+     * @return true when the section is present
+     * @throws IllegalArgumentException when key is not a known section
+     */
+    public boolean hasSection (String key)
+    {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Keys of the sections that carry a value, in {@link #SECTIONS} order.
+     *
+     * @return a new list of present section keys
+     */
+    public List<String> getPresentSections ()
+    {
+        List<String> present = new ArrayList<String>();
+        for (String key : SECTIONS)
+        {
+            if (hasSection(key))
+            {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Keys of the sections that are absent, in {@link #SECTIONS} order.
+     *
+     * @return a new list of missing section keys
+     */
+    public List<String> getMissingSections ()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SECTIONS)
+        {
+            if (!hasSection(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Applies a possibly partial config over this one. Every section present in update
+     * replaces the section held here; absent sections keep their current value. Sections are
+     * replaced whole, nested values are not merged.
+     *
+     * @param update the newer config, must not be null
+     * @return keys of the replaced sections, in {@link #SECTIONS} order
+     */
+    public List<String> mergeFrom (AppConfig update)
+    {
+        List<String> replaced = update.getPresentSections();
+        if (update.accountInfo != null)
+        {
+            accountInfo = update.accountInfo;
+        }
+        if (update.startAd != null)
+        {
+            startAd = update.startAd;
+        }
+        if (update.discoveryFuncs != null)
+        {
+            discoveryFuncs = update.discoveryFuncs;
+        }
+        if (update.lifemodulesFuncs != null)
+        {
+            lifemodulesFuncs = update.lifemodulesFuncs;
+        }
+        if (update.appmiscList != null)
+        {
+            appmiscList = update.appmiscList;
+        }
+        if (update.shopwindowList != null)
+        {
+            shopwindowList = update.shopwindowList;
+        }
+        if (update.waves != null)
+        {
+            waves = update.waves;
+        }
+        if (update.apartmentInfo != null)
+        {
+            apartmentInfo = update.apartmentInfo;
+        }
+        if (update.serverInfo != null)
+        {
+            serverInfo = update.serverInfo;
+        }
+        return replaced;
+    }
+
+    private Object getSection (String key)
+    {
+        if (KEY_ACCOUNT_INFO.equals(key))
+        {
+            return accountInfo;
+        }
+        if (KEY_START_AD.equals(key))
+        {
+            return startAd;
+        }
+        if (KEY_DISCOVERY_FUNCS.equals(key))
+        {
+            return discoveryFuncs;
+        }
+        if (KEY_LIFEMODULES_FUNCS.equals(key))
+        {
+            return lifemodulesFuncs;
+        }
+        if (KEY_APPMISC_LIST.equals(key))
+        {
+            return appmiscList;
+        }
+        if (KEY_SHOPWINDOW_LIST.equals(key))
+        {
+            return shopwindowList;
+        }
+        if (KEY_WAVES.equals(key))
+        {
+            return waves;
+        }
+        if (KEY_APARTMENT_INFO.equals(key))
+        {
+            return apartmentInfo;
+        }
+        if (KEY_SERVER_INFO.equals(key))
+        {
+            return serverInfo;
+        }
+        throw new IllegalArgumentException("Unknown section: " + key);
+    }
 }
